When someone shares a gift registry from the tracker, the receiving app gets nothing but the bare link. A mail app opens with an empty subject line, and the recipient sees a URL with no word about what it is. The code that creates the navigator should be able to supply an optional subject and an optional short message for shares. The message should appear above the link, separated by a blank line. If neither is supplied, or the text is blank, sharing must work exactly as it does today, and existing code that creates the navigator must keep working.

The share code builds its send intent with TYPE_TEXT, asks universalLinkGenerator for the wedding registry URL and stores that URL under Intent.EXTRA_TEXT. Nothing else describes the content. The local variable holding the URL is called subject, which is misleading, because it never reaches EXTRA_SUBJECT. A mail app that handles this intent therefore has a body and no subject, and whoever receives the mail or chat message sees only a URL.

There is also no way for the surrounding code to improve this. CyroTroNavigator takes a fragment, a shim, resources and the link generator, and none of these carries text for a share. The need is therefore for two optional inputs, a subject and a message, which are independent of each other. A screen may want only a subject for mail, or only a line of text for chat apps.

I put both on the constructor as nullable strings that default to null. The alternative is to pass them with each share, but the class implements CyroTroRouter, so that means changing the interface and probably its callers and any other implementation as well. The constructor keeps the feature inside this class. The cost is that the two texts are fixed for the lifetime of the navigator, so text that is only known after data has loaded has to be ready before the navigator is created. I state that in the class comment so that nobody expects a later value to be picked up.

A fixed default text from resources is another possibility, but it would change what every existing share sends, and I would have to assume a suitable string exists. With null defaults, each screen opts in. Kotlin callers that pass four arguments still compile. A Java caller does not see Kotlin defaults, and the fragment or its setup code might be Java, so I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor available.

For the body, I keep the plain case separate from the combined one. If there is no message, EXTRA_TEXT receives the value from getWeddingRegistryUrl directly, just as it does now. If there is a message, the text is the message, then MESSAGE_LINK_SEPARATOR, then the URL. The separator is two newlines, which leaves one blank line between them. Having the link last and on its own line also helps receiving apps recognise it as a link. I rename the local variable to registryUrl, since a real subject now exists next to it.

The subject goes into EXTRA_SUBJECT, which mail apps use to prefill their subject field. I also set the same text as EXTRA_TITLE on sendIntent, because the system chooser can show that as the title of its content preview. This does not compete with the share-via string: createChooser stores its title argument on the outer chooser intent, while my extra sits on the inner send intent. Apps that read neither extra still receive the text and the link as before.

Take a link for which getWeddingRegistryUrl returns some URL U. Today EXTRA_TEXT is U and there is no subject, whatever the screen would like to say. With the subject "Our registry" and the message "Here is our gift list", EXTRA_TEXT becomes "Here is our gift list", a blank line and then U, while EXTRA_SUBJECT and EXTRA_TITLE are both "Our registry". With neither option set, EXTRA_TEXT is again just U and neither of the other two extras is put on sendIntent.

Blank input needs a decision, because such text may come from a form field or a resource that is empty. A message of three spaces would otherwise put a line of spaces and an empty line above the link, and an empty subject would put an extra that says nothing. A small private extension, takeIfNotBlank, turns a blank string into null, and both options go through it, so blank and missing behave alike. I do not trim text that has real content: it is sent as the caller wrote it, so a message that ends in a newline produces one more empty line.

A test should capture the intent passed to fragment.startActivity and read the inner send intent from the chooser's EXTRA_INTENT. It should pin down four cases: no options, subject only, message only, and both. In the first case EXTRA_TEXT must equal the generated URL exactly, and EXTRA_SUBJECT and EXTRA_TITLE must be absent from the inner intent. A further case with blank strings should give the same result as no options. It is also worth checking that the outer chooser still carries the share-via string as its title when a subject is set, since the two titles are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Carries out the gift tracker's navigation requests from the fragment side. Screen changes go
  * through RegistryFragmentShim using the fragment's eldazaFragmentManager and a title string from
- * resources. Sharing builds a plain-text send intent wrapped in a chooser, and tooltips open a
- * MessageDialog on the fragment's context. URLs come from the StoreUrls instance imported as
+ * resources. Sharing builds a plain-text send intent, with an optional subject and an optional
+ * message above the link, and wraps it in a chooser. Tooltips open a MessageDialog on the
+ * fragment's context. URLs come from the StoreUrls instance imported as
  * EldazaUrls. Sharing and tooltips don't use the fragment manager, so the null check applies only
  * to the shim calls.
  */
@@ -22,12 +23,21 @@
  * Routes gift tracker navigation through the fragment and shim. Calls that need
  * eldazaFragmentManager do nothing when it is null, for example when the fragment is not
  * attached.
+ *
+ * The share options are fixed for the lifetime of the navigator and apply to every share. Without
+ * them the receiving app gets the registry link alone.
+ *
+ * @param shareSubject subject line for mail apps, also offered to the system chooser as the title
+ * of its preview. Null or blank sends no subject.
+ * @param shareMessage text placed above the registry link. Null or blank sends the link alone.
  */
-class CyroTroNavigator(
+class CyroTroNavigator @JvmOverloads constructor(
         private val fragment: CyroTroFragment,
         private val shim: RegistryFragmentShim,
         private val resources: Resources,
-        private val universalLinkGenerator: EldazaUrls
+        private val universalLinkGenerator: EldazaUrls,
+        private val shareSubject: String? = null,
+        private val shareMessage: String? = null
 ) : CyroTroRouter {
 
     override fun openFaq() {
@@ -52,14 +62,31 @@
         }
 
         // The shared text is the wedding registry URL built from publicRegistryLink, sent as
-        // EXTRA_TEXT.
-        val subject = universalLinkGenerator.getWeddingRegistryUrl(publicRegistryLink)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, subject)
+        // EXTRA_TEXT. The optional message goes above it.
+        val registryUrl = universalLinkGenerator.getWeddingRegistryUrl(publicRegistryLink)
+        val message = shareMessage.takeIfNotBlank()
+        if (message == null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, registryUrl)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$message$MESSAGE_LINK_SEPARATOR$registryUrl")
+        }
+        // Mail apps prefill their subject line from EXTRA_SUBJECT, and the system chooser can show
+        // EXTRA_TITLE as the title of its preview.
+        shareSubject.takeIfNotBlank()?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, it)
+        }
         // The chooser lets the user pick the receiving app and is titled with the share-via
         // string.
         val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.registry_common_share_via))
         fragment.startActivity(shareIntent)
     }
+
+    /**
+     * Returns null for a blank share option, so that blank and missing options behave alike. Other
+     * text is returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun showToolTip(toolTipText: String) {
         val messageDialog = MessageDialog(fragment.context, toolTipText)
@@ -84,5 +111,10 @@
          * MIME type of the share intent, so any app that accepts plain text can receive the link.
          */
         private const val TYPE_TEXT = "text/plain"
+
+        /**
+         * Leaves one blank line between the optional share message and the registry link.
+         */
+        private const val MESSAGE_LINK_SEPARATOR = "\n\n"
     }
 }
